Getting the China server address holds a whole extra copy of the response in memory before anything is parsed. The body is read line by line, written to the debug log, collected into a buffer, turned into a String and only then parsed. This runs on the update-check and download-URL request path whenever the cached address is empty or older than a day. The address should be parsed straight from the response as it arrives, and the extracted URL must stay the same.

When the cached address is missing or stale, getChinaURL opens the connection and logs the headers. It then wraps the response stream in a BufferedReader over an InputStreamReader, logs every body line, appends each line to a synchronized StringBuffer, builds a String from it, and finally feeds that String to an XmlPullParser through a StringReader. The body therefore exists in memory twice, as the buffer and as the String, and it goes through an extra pass before the parser sees its first byte. The empty-URL check makes this worse: a failed fetch stores "", so every later request refetches. Callers such as the request class probably reach this through every update check and every download-URL query.

The parser can read the connection's InputStream directly. I pass "UTF-8" as the encoding rather than null. The old InputStreamReader used the platform default charset, which on Android is UTF-8, so an explicit UTF-8 decodes the same bytes the same way. Null would let the parser follow the XML declaration instead, which is a behaviour change I don't want. I considered only swapping StringBuffer for StringBuilder. That keeps the double copy and the per-line pass, so it fixes almost nothing. Stopping at the first serverURL tag is also out, because the loop currently keeps the last one.

One difference needs care. readLine drops every line terminator, and the lines are joined with nothing in between, so the parser used to see text with all \r and \n removed. If I stream the raw bytes, nextText returns those breaks. Take a body that spans lines as "<serverURL>", "x1", "</serverURL>". Today this gives "x1". Streamed without correction it gives "\nx1\n", which would then be cached and returned. So I strip "\r" and "\n" from the tag text and nothing else. That reproduces the joined-lines result exactly, and spaces inside the tag stay as they were. A single-line body "<serverURL>x1</serverURL>" gives "x1" under both versions.

I close the stream after the parse loop, as br.close() did before. If parsing throws, the catch logs the exception and the finally still stores url, which is "" or the last value found, and it still disconnects. That matches today. The only visible difference is in the debug log. The body lines and the separator after them are no longer written, while the headers and the final url are still logged. With nothing else in the file using BufferedReader, InputStreamReader or StringReader, those imports go. InputStream is already imported.

A test should serve a multi-line body and check that the returned and cached value has no line breaks. It should also serve a body with two serverURL tags and check that the second value wins. Finally, a non-200 status should still leave "" cached with a fresh time.

@@ -39,15 +39,12 @@
 
 import com.samsung.accessory.triathlonmgr.R;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -575,20 +572,12 @@
                     throw new IOException("status code " + conn.getResponseCode() + " != 200");
                 }
 
-                StringBuffer sb = new StringBuffer();
-                String input;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((input = br.readLine()) != null) {
-                    log(input);
-                    sb.append(input);
-                }
-                br.close();
-                log("\n");
-
-                // Scans every element and keeps the text of the last serverURL tag it finds; a
-                // response with no such tag leaves "".
+                // The body is parsed straight from the connection instead of being copied into a
+                // buffer first. Scans every element and keeps the text of the last serverURL tag
+                // it finds; a response with no such tag leaves "".
+                InputStream body = conn.getInputStream();
                 XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
-                xpp.setInput(new StringReader(sb.toString()));
+                xpp.setInput(body, "UTF-8");
 
                 int eventType = xpp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -596,7 +585,8 @@
                         case XmlPullParser.START_TAG :
                             String startTag = xpp.getName();
                             if (startTag.equalsIgnoreCase("serverURL")) {
-                                url = xpp.nextText();
+                                // Line breaks are dropped, as joining the body's lines used to do.
+                                url = xpp.nextText().replace("\r", "").replace("\n", "");
                             }
                             break;
                         default :
@@ -604,6 +594,7 @@
                     }
                     eventType = xpp.next();
                 }
+                body.close();
             } catch (Exception e) {
                 log(e);
             } finally {
